The two discovery tests for recognised tags, the PWM one and the ST25DV04KC one, repeat the same steps and checks line for line and differ only in the stand-in, the expected tag class and the product. The nullable tag and product pair is also spelled out in full wherever it is declared. Please remove this repetition so that covering another recognised tag takes only those three facts, and the tag and product go by name. Every current check on class, product, UID and the unknown IC reference must remain, under the same test names.

The tests for recognised tags have identically structured bodies. Each builds a stand-in, passes it to discover, takes the returned pair apart, and checks the tag's class, the product and the UID. Only three things vary: the factory on StandInTag, the class in the type check and the ProductID constant. The rule they share, that a recognised tag comes back as the right class with the right product and the stand-in's own UID, is written twice, and a third tag would mean a third copy. If one copy later gains a check and the other does not, nothing points out the difference.

The second repetition is the type. discover returns Pair<NFCTag?, ProductID?>, and its local result variable spells the same thing again with one more question mark at the end. The generic pair also says nothing about what its halves mean; the reader learns that from the destructuring in each test. A small private data class with a tag and a product names both halves and shortens the signature and the variable. I make it a data class because value equality is useful in the unknown-reference test.

For the shared checks I want a helper that takes the expected class as a reified type parameter, so the check stays the same Kotlin is test that is there now. Passing a Java Class object and comparing it with the tag's runtime class would be stricter, because it would reject a subclass that passes today. Calling isInstance would keep the meaning but read worse at the call site. Bounding the parameter by NFCTag fits both classes, since discover already hands back an NFCTag. A parameterised runner is another way, but these tests run under RobolectricTestRunner, and two cases do not justify changing that or losing the descriptive test names.

The order of checks stays as it is: class first, then product, then UID. That matters for a null tag. The class check fails before the non-null assertion on the tag is reached, so a tag that is not recognised still shows up as a failed assertion and not as a null pointer error. Because a helper with a reified type parameter has to be inline, it gets no stack frame of its own and the stack trace names the test method itself, which is enough to tell the cases apart.

Take the PWM stand-in. Under the present lines a tag of class ST25DVPwmTag with PRODUCT_ST_ST25DV02K_W1 and the matching UID passes. With the helper the same three values go through the same three comparisons and pass too. If discovery gave ST25DVCTag for that stand-in, the type check would fail first in both versions.

The unknown reference is the opposite case, so it should not go through the helper: there is no tag whose UID could be compared. Today 0x24 has to give a null tag and PRODUCT_UNKNOWN, checked in two steps. Comparing the whole result with one holding null and PRODUCT_UNKNOWN pins the same two facts in a single comparison. If discovery returned some tag together with PRODUCT_UNKNOWN, the present test stops at assertNull and never gets to the product; the single comparison fails as well, and its message shows the tag and the product together. Null equals only null there, so the check is no weaker. That was the use for assertNull, so its import goes too.

How the callback arrives does not need to change. The listener still stores one result, and discover still ends with result!!, so a missing callback still throws there. The listener also receives an STException that is not kept today. I leave it out, because asserting on it would be a new expectation about TagDiscovery, not a simplification, and what it holds for the unknown reference would have to be checked first.

No production code is involved and no new case is needed, because these are the tests themselves. What has to hold afterwards is that the three discovery test methods keep their names, the two recognised tags keep all three checks each, and the unknown reference still demands both the null tag and the unknown product. The new class and helper are private to the test class, so nothing elsewhere can come to depend on them.

@@ -10,7 +10,6 @@
 import com.st.st25sdk.type5.st25dvpwm.ST25DVPwmTag
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TagDiscoveryTest {
 
+    /** The tag and product that TagDiscovery hands its listener; tag is null when it makes none. */
+    private data class Discovery(val tag: NFCTag?, val product: ProductID?)
+
     /** Runs TagDiscovery on the stand-in's Tag and idles the main looper until the callback came. */
-    private fun discover(standIn: StandInTag): Pair<NFCTag?, ProductID?> {
-        var result: Pair<NFCTag?, ProductID?>? = null
+    private fun discover(standIn: StandInTag): Discovery {
+        var result: Discovery? = null
         TagDiscovery(object : TagDiscovery.onTagDiscoveryCompletedListener {
             override fun onTagDiscoveryCompleted(nfcTag: NFCTag?, productID: ProductID?, tagReadException: STException?) {
-                result = nfcTag to productID
+                result = Discovery(nfcTag, productID)
             }
         }).execute(standIn.tag())
         // The callback comes through the main looper, so the loop sleeps 10 ms and idles it until
@@ -38,22 +40,22 @@
         return result!!
     }
 
+    /** Checks that the stand-in is discovered as a T of the given product, with the stand-in's UID. */
+    private inline fun <reified T : NFCTag> assertDiscovers(standIn: StandInTag, product: ProductID) {
+        val found = discover(standIn)
+        assertTrue(found.tag is T)
+        assertEquals(product, found.product)
+        assertArrayEquals(standIn.uid, found.tag!!.mUid)
+    }
+
     @Test
     fun pwmTagGivesST25DVPwmTag() {
-        val standIn = StandInTag.st25dvPwm()
-        val (tag, product) = discover(standIn)
-        assertTrue(tag is ST25DVPwmTag)
-        assertEquals(ProductID.PRODUCT_ST_ST25DV02K_W1, product)
-        assertArrayEquals(standIn.uid, tag!!.mUid)
+        assertDiscovers<ST25DVPwmTag>(StandInTag.st25dvPwm(), ProductID.PRODUCT_ST_ST25DV02K_W1)
     }
 
     @Test
     fun st25dv04kcGivesST25DVCTag() {
-        val standIn = StandInTag.st25dv04kc()
-        val (tag, product) = discover(standIn)
-        assertTrue(tag is ST25DVCTag)
-        assertEquals(ProductID.PRODUCT_ST_ST25DV04KC, product)
-        assertArrayEquals(standIn.uid, tag!!.mUid)
+        assertDiscovers<ST25DVCTag>(StandInTag.st25dv04kc(), ProductID.PRODUCT_ST_ST25DV04KC)
     }
 
     /** A register read while caching is on is read from the tag once, until updateCache refreshes it. */
@@ -78,8 +80,6 @@
     @Test
     fun unknownIcReferenceGivesNoTag() {
         // 0x24 matches neither the PWM reference 0x38 nor the ST25DV04KC's 0x50.
-        val (tag, product) = discover(StandInTag.other(0x24))
-        assertNull(tag)
-        assertEquals(ProductID.PRODUCT_UNKNOWN, product)
+        assertEquals(Discovery(null, ProductID.PRODUCT_UNKNOWN), discover(StandInTag.other(0x24)))
     }
 }
